Exporting from the converted-images screen gives no sign of life. After a tap on the export button the screen stands still until every ticked image is in the photo album, and only then does a message appear. With a long archive the app looks hung, and somebody who ticked too many images cannot call the export off.

While an export runs, the screen should stay usable, the export button should show how far it has got, and a second tap on the button should stop it. The closing message should say when the export was stopped and how many images were saved.

The export listener does all its work inside the click callback. It collects the ticked files with `checkedImages()`, then `picked.count { ... }` decodes each file at full size and passes it to `ImageUtils.save2Album`. Click callbacks run on the UI thread, so no touch is handled and no frame is drawn until the last file is written. The only output is the toast after the loop.

With twelve ticked images, one of which `save2Album` answers with null, the present lines show nothing during all twelve decodes and then "已导出11张图片到相册". A tap on any other control in that time just waits in the queue. Updating the button text inside the existing loop would not help, because the button could not be redrawn before the listener returns. Progress and stopping therefore both require the loop to leave the UI thread.

I move the loop into a new `exportImages` function that runs it in Kotlin's `thread { }` and sends every view update back through `runOnUiThread`. This needs only one import from the standard library and fits a screen that has a single long job. A modal progress dialog would be the obvious alternative, but it would block ticking and previewing again, and it would need its own cancel control. The export button is already the place the user has just tapped, so it can carry both the count and the stop action.

In the twelve-image example the button now reads "停止 0/12" at once, then "停止 1/12" and so on up to "停止 12/12". Afterwards it gets its former label back, and the toast is again "已导出11张图片到相册". The number on the button counts images that have been worked through, including one that could not be saved, because otherwise it would never reach the total. The toast counts only the images for which `save2Album` returned a file, as it does today.

If the user taps the button while the fifth image is being written, the listener sets `stopExport` and the button changes to "正在停止". The loop checks the flag only between images, so the fifth image is completed and no half-written picture is left in the album by the stop. The toast then reads "已停止,已导出5张图片到相册", assuming all five were saved. Interrupting the thread in the middle of a write would react faster, but it would depend on how the library handles an interrupt.

Two flags are needed rather than one. `exporting` says that a worker is alive, and it is read and written only on the UI thread. `stopExport` is written on the UI thread and read by the worker, so it is marked `@Volatile`. With a single flag, a stop followed quickly by a new export could set the flag back before the old worker had looked at it, and two workers would run side by side. Because `exporting` stays true until the worker's last callback, a new export from this screen cannot begin before the previous one is over.

There are two small races around the stop. A progress update may already be queued when the user taps, so the queued callback checks `stopExport` again before it sets the text; otherwise "正在停止" could be overwritten. The tap may also arrive after the last image is done but before the closing callback runs. For that reason the closing message compares `done` with `picked.size` instead of looking at the flag, and an export that got through every image is never reported as stopped.

Since the screen now stays responsive, the user can change ticks while the export runs. That does not disturb it, because `checkedImages()` builds a new list with `filterIndexed`, and the worker walks through that list only. The export covers what was ticked at the moment of the tap, and the hint follows later ticks independently.

The user can now also leave the screen in the middle of an export. I let the worker carry on in that case, because leaving is not a request to stop and today every ticked image is saved once the export has begun. The cost is that the activity stays in memory until the worker ends and that the export can no longer be stopped from the button. A recreated activity would also start with `exporting` false and could begin a second export, so it has to be checked how the manifest treats rotation. `MyToastUtils.showToast` probably does not depend on a live activity, but that deserves a look too.

A test should pin down that a complete run saves every picked file in order, restores the button label and gives the same message as now. It should also tap once during a run and check that the current image is still saved, that no later one is, and that the message carries the stopped wording with the right count. A further case should export again after a stop, to prove that the flag is reset. On a device, the width of the button should be checked against "停止 12/12" and longer counts.

@@ -5,6 +5,10 @@
  * thumbnails. A tap ticks or unticks one image, select-all ticks all (or unticks all when all are
  * ticked), export saves the ticked images to the photo album, and preview pages through the ticked
  * images in ImageDetailsActivity. The hint counts the ticked images.
+ *
+ * An export runs on its own thread, so the screen stays usable. Meanwhile the export button shows
+ * how many of the images are done, and a tap on it stops the export after the current image.
+ * Leaving the screen does not stop it.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -27,11 +31,19 @@
 import com.vallenia.utils.MyToastUtils
 import com.vallenia.utils.MyUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class ImageYuLanActivity : BaseActivity<BasePresent>() {
     private val images: MutableList<File> = ArrayList()
     private val beans: MutableList<BitMapImageBean> = ArrayList()
     private lateinit var adapter: ImageYuLanAdapter
+
+    // true from the start of an export until its closing message, UI thread only
+    private var exporting = false
+
+    // set by a tap during an export, read by the export thread between two images
+    @Volatile
+    private var stopExport = false
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -70,15 +82,18 @@
             beans.forEach { it.isCheck = !all }
             refresh()
         }
-        findViewById<TextView>(R.id.activity_image_yulan_daochu).setOnClickListener {
+        val exportButton = findViewById<TextView>(R.id.activity_image_yulan_daochu)
+        exportButton.setOnClickListener {
+            if (exporting) {
+                stopExport = true
+                exportButton.text = "正在停止"
+                return@setOnClickListener
+            }
             val picked = checkedImages()
             if (picked.isEmpty()) {
                 MyToastUtils.showToast("请选择图片!")
             } else {
-                val saved = picked.count {
-                    ImageUtils.save2Album(ImageUtils.getBitmap(it), Bitmap.CompressFormat.JPEG) != null
-                }
-                MyToastUtils.showToast("已导出" + saved + "张图片到相册")
+                exportImages(exportButton, picked)
             }
         }
         findViewById<TextView>(R.id.activity_image_yulan_yulan).setOnClickListener {
@@ -96,6 +111,32 @@
 
     private fun checkedImages(): List<File> = images.filterIndexed { i, _ -> beans[i].isCheck }
 
+    private fun exportImages(button: TextView, picked: List<File>) {
+        val label = button.text
+        exporting = true
+        stopExport = false
+        button.text = "停止 0/" + picked.size
+        thread {
+            var done = 0
+            var saved = 0
+            for (file in picked) {
+                if (stopExport) break
+                if (ImageUtils.save2Album(ImageUtils.getBitmap(file), Bitmap.CompressFormat.JPEG) != null) saved++
+                done++
+                val progress = "停止 " + done + "/" + picked.size
+                runOnUiThread { if (!stopExport) button.text = progress }
+            }
+            // a stop that comes after the last image has cut nothing off
+            val prefix = if (done < picked.size) "已停止,已导出" else "已导出"
+            val message = prefix + saved + "张图片到相册"
+            runOnUiThread {
+                exporting = false
+                button.text = label
+                MyToastUtils.showToast(message)
+            }
+        }
+    }
+
     private fun refresh() {
         findViewById<TextView>(R.id.activity_image_yulan_hint).text = "已选择" + beans.count { it.isCheck } + "/" + beans.size + "张"
         findViewById<TextView>(R.id.activity_image_yulan_quanxuan).text = if (beans.isNotEmpty() && beans.all { it.isCheck }) "取消全选" else "全选"
